While a long-press node is attached, there is no safe way to give it a different shared holder. Assigning the public host field leaves the gesture state listed in the old holder, never lists it in the new one, and detach then cleans up the wrong holder. Switching holders on a live node should carry its registration along, so that neither holder has stale or missing entries.

The host field is public and not final, so the holder can be replaced at any time, but a plain assignment changes only the reference. According to its own comment, the holder's entry list contains the gesture state from onAttach until onDetach, and onDetach removes the state from whatever this.host points to at that moment. If the field changes between those two calls, the removal goes to a holder that never received the entry, while the holder that did receive it keeps it.

Take a node attached with holder A, whose list is then [state], and an empty holder B. Today, assigning B to host leaves A at [state] and B at []. On detach the node removes its state from B, which does nothing, and A still lists a node that is gone. With the new moveToHost method, the same switch leaves A at [] and B at [state], and detach then empties B. For a node that is not attached, moveToHost(B) only changes the field, so both lists stay empty and the later attach registers with B, because registration goes through host.

I prefer a method on the node to asking each caller to fix up two lists around an assignment. The node owns the gesture state and already does the matching removal in onDetach, so the move belongs beside it. Making the field private with a setter would be tidier, but other code probably reads or writes host directly, so the field stays public and its comment now says which route to use on an attached node. A direct assignment keeps its present behaviour, which means callers that update a live node only benefit once they use the method; whether any do so today still has to be checked.

Passing the current holder has to be a no-op. Without an identity check, the state would be removed and added again, which could change its place among the other entries and cause needless change notifications if the list is observed, as it probably is. For a real move I remove before adding, so the state is never listed in two holders at once. It is added to the new holder with the plain add call, so it takes whatever place that gives it. The position, size and overlay stay untouched: they describe the node itself and not the holder, and clearing them as onDetach does would discard geometry that is still right. The comment above the removal in onDetach also needs mending, since the registration it undoes may now come from a move.

A test should pin down four things: moving an attached node from A to B transfers the single entry, detaching afterwards leaves both lists empty, moving a detached node touches neither list, and moving to the same holder keeps the order of several entries. It is also worth asserting that position and size survive the move.

@@ -16,7 +16,8 @@
 public final class LongPressNode extends BaseNode implements ModifierNodeMarker, PointerNodeMarker, DrawNodeMarker, DrawListener, SemanticsNodeMarker, CompositionLocalConsumer {
     /**
      * Shared holder whose entry list contains this node's gesture state from onAttach until
-     * onDetach.
+     * onDetach. Assigning the field does not move that entry, so an attached node has to be given
+     * another holder through {@link #moveToHost}.
      */
     public ViewState host;
     public final GestureState gestureState = new GestureState();
@@ -74,8 +75,28 @@
             ((ViewSink) ViewUtils.readLocal(this, Dispatchers2.VIEW_SINK)).release(overlay);
         }
         gestureState.overlay.setValue(null);
-        // Undoes the registration made in onAttach.
+        // Undoes the registration made in onAttach or by the latest moveToHost.
         this.host.entries.remove(this.gestureState);
+    }
+
+    /**
+     * Switches this node to another shared holder. While the node is attached, its gesture state
+     * moves from the entry list of the old holder to that of the new one. While it is detached,
+     * only the reference changes and the next onAttach does the registration.
+     */
+    public final void moveToHost(ViewState viewState) {
+        ViewState previous = this.host;
+        // Registering again with the same holder could change the order of its entries.
+        if (viewState == previous) {
+            return;
+        }
+        if (attached) {
+            // Removed first, so that the state is never listed in two holders at once. Geometry
+            // and overlay belong to the node and stay valid across the move.
+            previous.entries.remove(this.gestureState);
+            viewState.entries.add(this.gestureState);
+        }
+        this.host = viewState;
     }
 
     @Override
